The bottom panel touch tests say the same few things over and over. Touching a view and waiting for the panels, picking an item in the filter list, and fetching the filter view model are each spelled out wherever they are needed, and the search for a row by its words walks child views with two near-identical loops. Please tidy this so that each test reads as the touches a user makes and each of these steps is described once. What the tests touch, the order and waits they use, and everything they check must stay as they are.

What these tests have to say is short: open the filter list, pick 1002, pick "Original" back, press the favourite button. What they spell out is longer. Nearly every step is a WindowTouch.tap with a findViewById or a row lookup inside it, followed by a bare idle() on the next line. The reader has to put the pair together each time, and a new case that forgets the second half would check the screen before the panels have settled.

Three steps repeat. A tap on a view of the camera found by id, then idle(), occurs when the list is first opened, when it is opened again before the back key, and when 1002 is taken out of the favourites at the end. A tap on a row of filter_recycler_view, then idle(), occurs twice in the picking test and once in the favourite test. The expression that gets CameraFilterViewModel from a ViewModelProvider occurs three times, twice for the launcher camera and once for the preview camera.

The fourth repetition sits in the lookup itself. row loops over the children of the list and returns the first one for which reads is true. reads, when it meets a ViewGroup, loops over that group's children with the same index loop and the same question, only to answer true instead of handing back the child. Both loops ask which child of this group reads these words, so one search can serve both.

I give that search its own method, childThatReads, which returns the first matching child or null. row turns null into its AssertionError, and reads turns a non-null result into true. The two remain mutually recursive, just as reads is recursive today, and the depth-first order is untouched: children are tried from index 0 upwards and the search stops at the first match. Streams over the child indices would also remove the second loop, but they need further imports and read no better for so small a search.

Take a list whose first child is a group holding a TextView with "Original" and whose second child is a group holding a TextView with "1002". Today row(list, "1002") asks reads about child 0, which descends, compares "Original" with "1002" and returns false; it then asks about child 1, gets true and returns child 1. With the shared search, the call on child 0 yields null from the inner group and so false, the call on child 1 finds its TextView and so yields true, and child 1 is returned. It is still the row that comes back and not the text inside it, because the outer search returns its own direct child.

For words that no row shows, say "9999", the present loop runs out and throws an AssertionError reading "no row 9999". In the new form childThatReads returns null at the top level and row throws the same error with the same text. A plain View that is neither a TextView nor a ViewGroup still reads as false, since the instanceof test fails before any cast. An empty group also gives false, because its loop never runs and null comes back. A TextView is still judged on its own text alone, by contentEquals, so a longer label that merely contains the words does not match.

For the touches I add tapOn, which takes the camera and a view id, and pick, which takes the camera and the words of a row. Both end with idle(). I type them to CameraActivity because every repeated touch is on that activity. The preview camera's shutter tap stays written out: it occurs once, and nothing would be gained by widening the helper's parameter for it.

Not every tap should go through tapOn. The touch on filter_favorite_shortcut_view is followed directly by the check of the selected category, and folding a wait into it would change what that check demands, namely that the touch takes effect at once. The first touch on btn_favorite is written as a bare WindowTouch.tap as well. I leave both as they are, so the difference in the code now means something: tapOn waits, WindowTouch.tap does not. The comment on tapOn says that it waits.

The picking test keeps its WindowTouch.layOut(camera) call before the first pick. The favourite test gets its row without such a call, so it is probably not needed there either, but I prefer not to move layout into pick, where it would add work to a test that does not do it now, nor to drop it from the test that has it. The local list variable goes away. pick looks up filter_recycler_view on each call instead, which should give the same view both times, since the activity is not recreated in between.

The view model getter has to serve two activities, so filtersOf takes a ViewModelStoreOwner, the type that this ViewModelProvider constructor asks for. That costs one import and assumes nothing about how the two camera activities are related. I keep each call at the point where the lookup stands today, after the pick and not before it, so that the moment when the model is first asked for does not shift.

There is one thing I notice and leave alone. After reopening the list, the test goes straight to the back key, and nothing on those lines confirms that the list did open. Checking it would be worthwhile, but it is a new expectation rather than a tidier way to state the present ones, and I want this change to be readable as one that alters no outcome.

No new test is called for, as the tests are themselves the subject. What has to hold is that every assertion survives with its expected value: id 1002 after the first pick, not-original false after the second, isFavorite false before the favourite is added. The same number of taps and waits must also happen in the same order. The helpers are private and static, so nothing outside the class is affected, and the four tests should pass or fail exactly as they do now.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendezo.common.camerakit.hardware.ShadowParametersWithViewAngles;
@@ -73,27 +74,46 @@
   private static CameraActivity withTheFilterListOpen() throws InterruptedException {
     CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
     idle();
-    WindowTouch.tap(camera, camera.findViewById(R.id.take_filters));
+    tapOn(camera, R.id.take_filters);
+    return camera;
+  }
+
+  /** A touch on the camera's view of the given id, and the wait for the panels to settle after it. */
+  private static void tapOn(CameraActivity camera, int id) throws InterruptedException {
+    WindowTouch.tap(camera, camera.findViewById(id));
     idle();
-    return camera;
+  }
+
+  /** A touch on the open filter list's item that shows the given words, and the wait after it. */
+  private static void pick(CameraActivity camera, String words) throws InterruptedException {
+    WindowTouch.tap(camera, row(camera.findViewById(R.id.filter_recycler_view), words));
+    idle();
+  }
+
+  /** The filters of the given camera screen. */
+  private static CameraFilterViewModel filtersOf(ViewModelStoreOwner screen) {
+    return new ViewModelProvider(screen).get(CameraFilterViewModel.class);
   }
 
   /** The row of the list that shows the given words. */
   private static View row(ViewGroup list, String words) {
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (reads(list.getChildAt(i), words)) return list.getChildAt(i);
+    View row = childThatReads(list, words);
+    if (row == null) throw new AssertionError("no row " + words);
+    return row;
+  }
+
+  /** The first child that shows the given words, itself or somewhere inside it; null when none does. */
+  private static View childThatReads(ViewGroup parent, String words) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (reads(child, words)) return child;
     }
-    throw new AssertionError("no row " + words);
+    return null;
   }
 
   private static boolean reads(View view, String words) {
     if (view instanceof TextView) return words.contentEquals(((TextView) view).getText());
-    if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (reads(((ViewGroup) view).getChildAt(i), words)) return true;
-      }
-    }
-    return false;
+    return view instanceof ViewGroup && childThatReads((ViewGroup) view, words) != null;
   }
 
   /** A touch on a filter item picks it, and one on "Original", the list's first item at its start, picks it back. */
@@ -101,16 +121,12 @@
   public void aTouchOnAFilterItemPicksIt() throws Exception {
     CameraActivity camera = withTheFilterListOpen();
     WindowTouch.layOut(camera);
-    ViewGroup list = camera.findViewById(R.id.filter_recycler_view);
+    pick(camera, "1002");
 
-    WindowTouch.tap(camera, row(list, "1002"));
-    idle();
-
-    CameraFilterViewModel filters = new ViewModelProvider(camera).get(CameraFilterViewModel.class);
+    CameraFilterViewModel filters = filtersOf(camera);
     assertEquals(1002, filters.getSelectedSodaFilterModel().getId());
 
-    WindowTouch.tap(camera, row(list, "Original"));
-    idle();
+    pick(camera, "Original");
 
     assertFalse(filters.getSelectedSodaFilterModel().isNotOriginal());
   }
@@ -127,8 +143,7 @@
     assertFalse("the tap on the preview closed the list", list.isShown());
     assertTrue("the Beauty button shows again", camera.findViewById(R.id.take_btn_beauty_group_btn).isShown());
 
-    WindowTouch.tap(camera, camera.findViewById(R.id.take_filters));
-    idle();
+    tapOn(camera, R.id.take_filters);
     camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // the system back
     camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     idle();
@@ -142,9 +157,8 @@
   @Test
   public void aTouchOnFavoriteAddsThePickedFilter() throws Exception {
     CameraActivity camera = withTheFilterListOpen();
-    WindowTouch.tap(camera, row(camera.findViewById(R.id.filter_recycler_view), "1002"));
-    idle();
-    CameraFilterViewModel filters = new ViewModelProvider(camera).get(CameraFilterViewModel.class);
+    pick(camera, "1002");
+    CameraFilterViewModel filters = filtersOf(camera);
     assertFalse(filters.getSelectedSodaFilterModel().isFavorite);
 
     WindowTouch.tap(camera, camera.findViewById(R.id.btn_favorite));
@@ -155,8 +169,7 @@
     assertTrue(categories.getSelectedCategoryId() != 1L);
     WindowTouch.tap(camera, camera.findViewById(R.id.filter_favorite_shortcut_view));
     assertEquals("the shortcut's touch goes to the favourites category", 1L, categories.getSelectedCategoryId());
-    WindowTouch.tap(camera, camera.findViewById(R.id.btn_favorite)); // out of the favourites again, for the other tests
-    idle();
+    tapOn(camera, R.id.btn_favorite); // out of the favourites again, for the other tests
     assertFalse(filters.getSelectedSodaFilterModel().isFavorite);
   }
 
@@ -167,7 +180,7 @@
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     PreviewCameraActivity preview = Robolectric.buildActivity(PreviewCameraActivity.class, next).setup().get();
     idle();
-    CameraFilterViewModel filters = new ViewModelProvider(preview).get(CameraFilterViewModel.class);
+    CameraFilterViewModel filters = filtersOf(preview);
     assertTrue("it opens with the filter list up", filters.isFilterListVisible());
 
     WindowTouch.tap(preview, preview.findViewById(R.id.take_btn_shoot));
